The goods list always shows signed-in users of type 1 the earnings price area, with the retail price and their earnings for each item. Some screens that reuse this list should not expose earnings. Add a way for whoever creates the list to turn earnings off, so those users see the ordinary price area instead. Existing screens must keep today's behaviour unchanged.

Today the choice of price area rests only on the signed-in user. If `SharedPrefs.getUser()` and its inner user exist and `getUserType() == 1`, the row hides `ll_price1`, shows `ll_price2`, and fills `tv_price2` and `tv_price_earn` from `getRetailPrice()` and `getDeductMoney()`. Everyone else gets `ll_price1` with the plain retail price and, when it differs, a struck-through line price. The screen that builds the adapter has no say, so a type-1 user sees their earnings on every list that uses this adapter. There is no way to show a neutral price view.

I will give the adapter a final boolean that records whether earnings may be shown, set once when it is built. The existing two-argument constructor delegates to a new three-argument one and passes true. The activity that creates the adapter today with `R.layout.item_home_classification_detail` and its goods list keeps the same behaviour with no change to its code. In `bindGoodsItem` the flag becomes the first term of the condition. When it is false, the else branch runs for everyone, and that branch already sets both areas' visibility and handles the line price. No new binding code is needed.

I considered a setter instead of a constructor argument. A setter could change the flag after rows are bound and would then need a `notifyDataSetChanged` to take effect. A value fixed at construction avoids that state and matches how the adapter is configured now, through its constructor. I also considered hiding only `tv_price_earn` inside `ll_price2`. That would leave a half-empty area whose layout was designed around the earnings line, and the first area is the one meant for users without earnings. Switching the whole area is cleaner.

Edge cases: recycled rows stay correct because both branches set `ll_price1` and `ll_price2` visibility on every bind, and the flag never changes during the adapter's life. Because the flag is checked first, `SharedPrefs.getUser()` is not called at all when earnings are off. That only skips a read. The header comment and the inline comment both say that user type 1 sees the earnings, which is no longer always true, so both need to mention the exception. A test should check three things: with the old constructor, a type-1 user still gets `ll_price2`; with the flag false, a type-1 user gets `ll_price1` and `ll_price2` is GONE; with the flag false, a non-type-1 user gets the same output as today.

Take a type-1 user and an item with retail price 1990 and deduct money 300, both in cents. Under the present lines the row shows `ll_price2`, with `tv_price2` set to the rmb string followed by `centsToYuan(1990)` and `tv_price_earn` set to the rmb string followed by `centsToYuan(300)`. With the flag false, the same user gets `ll_price1`, where `tv_price` holds `centsToYuan(1990)` with no prefix. If the item's line-through price is, for example, 2990, `tv_price_old` also shows the rmb string followed by `centsToYuan(2990)`, struck through. With the old constructor the output is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result goods to a list row: thumbnail, sold count, title, an optional activity tag,
  * a price area and a status overlay. The price area depends on the signed-in user. User type 1
- * sees the retail price and the earnings amount; everyone else sees the retail price and, when it
- * differs, a struck-through line price. The tag, both price areas and the overlay are shown or
+ * sees the retail price and the earnings amount, unless the adapter was created with earnings
+ * turned off; everyone else sees the retail price and, when it differs, a struck-through line
+ * price. The tag, both price areas and the overlay are shown or
  * hidden on every bind, so recycled rows do not keep the previous item's state.
  */
 package com.lanrifen.mvp.ui.home.adapter;
@@ -29,8 +30,16 @@
 import java.util.List;
 
 public class HomeClassificationDetailAdapter extends BaseQuickAdapter {
+    // When false, user type 1 gets the same price area as everyone else, without the earnings.
+    private final boolean showEarnings;
+
     public HomeClassificationDetailAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, true);
+    }
+
+    public HomeClassificationDetailAdapter(int layoutResId, @Nullable List data, boolean showEarnings) {
         super(layoutResId, data);
+        this.showEarnings = showEarnings;
     }
 
     @Override
@@ -65,9 +74,10 @@
         } else {
             tv_activity.setVisibility(View.GONE);
         }
-        // User type 1 sees the second price area with the retail price and the earnings; anyone
-        // else, including when no user is signed in, sees the first area.
-        if (SharedPrefs.getUser() != null && SharedPrefs.getUser().getUser() != null && SharedPrefs.getUser().getUser().getUserType() == 1) {
+        // User type 1 sees the second price area with the retail price and the earnings, unless
+        // earnings are turned off for this adapter; anyone else, including when no user is
+        // signed in, sees the first area.
+        if (showEarnings && SharedPrefs.getUser() != null && SharedPrefs.getUser().getUser() != null && SharedPrefs.getUser().getUser().getUserType() == 1) {
             ll_price1.setVisibility(View.GONE);
             ll_price2.setVisibility(View.VISIBLE);
             tv_price2.setText(mContext.getResources().getText(R.string.rmb) + NumberUtils.centsToYuan(item.getRetailPrice()));
